Browsing books by subject and searching books always ask the server for press 1. Callers cannot ask for any other press, because the value is hard-coded in both requests. The pad should be able to list and search the books of another press. Callers that pass only what they pass today must still get press 1 with no changes on their side. A press value that cannot be right, such as zero or a negative number, should be refused before any request goes out, so it is never quietly sent.

Today `getBooksBySubject` and `searchBooks` each put `press_id` into the query as the literal 1. The comment above the first one says so plainly: callers cannot choose it. Every other value in those two requests except `page_size` and `op` comes from the `params` array. Index 0 is the subject id or the keyword, and index 1 is the page number. The press is the one argument the server takes that the pad can never vary. Any screen that wants another press's catalogue or search results has nothing to call.

The methods already take their arguments as positional arrays, `int[]` for the subject listing and `String[]` for the search. The request handler builds those arrays and passes them straight through to the `BookApi` methods. So the natural place for a press choice is a third, optional slot in the same arrays. Index 2 then names the press. When it is absent, the press stays what it is now. No method signature changes, and no call site has to change.

I considered an extra overload of each method with an explicit `pressId` argument. That would be tidy Java, but it breaks with how the array-taking methods in this class take their inputs. It would also force the handler to learn a second calling form for these two operations only. A static setter for the press is out too. The class header states that no state is kept between calls, and a global press would leak from one screen's request into another's.

The literal 1 becomes a named public constant, `DEFAULT_PRESS_ID`, placed beside `PAGE_SIZE`. The position 2 becomes a private `PRESS_ID_INDEX`, so both readers agree on where the press sits. On the wire the key stays `press_id`. When nothing is given, the value stays 1, so the server sees exactly what it sees today from every existing caller.

Two small private helpers read the slot, one for `int[]` and one for `String[]`. The integer version returns the default when the array is null or has no element at index 2. Otherwise it returns that element. The string version does the same, and also treats a null or blank third element as "not given". The handler probably builds string arrays from UI fields, and an empty field should mean "use the default" rather than fail. A non-blank string is trimmed and parsed with `Integer.parseInt`, matching how `searchBooks` already parses its page number. Text like "abc" therefore throws `NumberFormatException`, just as a bad page number does.

Both helpers pass the chosen value through one shared check. A press id of zero or below throws `IllegalArgumentException` naming the bad value. An id of 0 or -1 can only come from a caller mistake, and sending it would at best return an empty list that looks like a press with no books. The check applies only to an explicitly given value. The default never goes through it in a way that could fail, since 1 is positive.

Order of evaluation matters for errors. In `getBooksBySubject` the press is read first, as the literal was, and `params[0]` and `params[1]` are read afterwards. A one-element array still fails with `ArrayIndexOutOfBoundsException` on the `subject_id` or `page_no` line, because the helper simply returns the default for a short array. A null array still fails with a `NullPointerException` on `params[0]`, because the helper returns the default for null rather than throwing anything of its own. The existing comment about short arrays stays true, and I extend it to say the optional press has already been read by then.

In `searchBooks` the press is likewise read before `key_word` and the page number. A bad third element is reported before a bad page number. Either way it is an exception before any request is built, which is what the existing `parseInt` comment promises, so that comment stays accurate.

Take the subject listing with `{3, 2}`. Under the present lines the query holds press_id 1, subject_id 3, page_no 2 and page_size 50. Under the new lines it holds exactly the same, since the array has no index 2. With `{3, 2, 5}`, today's code ignores the 5 and still sends press_id 1. The new code sends press_id 5. With `{3, 2, 0}`, the new code throws `IllegalArgumentException` before `requestByServer` is reached.

For search, `{"math", "2"}` sends press_id 1, key_word "math" and page_no 2 both now and after. `{"math", "2", "4"}` sends press_id 4 instead of 1. `{"math", "2", " "}` and `{"math", "2", null}` both fall back to press_id 1. `{"math", "2", "x"}` throws `NumberFormatException`.

There is one compatibility risk. A caller that already passes a longer array with something unrelated at index 2 would now have that value taken as a press. The handler is the only user of these two methods. From how `params_bookLst` is used it probably holds just the subject and page, but that still has to be checked in the handler before relying on it. `getBookVersions` and `getBookCovers` also take `int[]`, but they send the whole array as `book_ids` and are untouched here.

Beyond the two method bodies, several comments have to change so they stay true. The class header says the two methods send `PAGE_SIZE` for paging and should now also mention the optional press. The comment claiming press_id is fixed at 1 becomes false and is rewritten. Both methods gain Javadoc `@param` notes describing the three positions, so a caller building the array knows the third slot exists and what its default is.

A test should pin down four things. A two-element array yields press_id 1 for both methods. A three-element array yields the given press. A string third element that is null or blank yields the default. Zero or a negative press is refused with `IllegalArgumentException` before any request. Because `requestByServer` is called inside each method, these tests probably need the same server stubbing that the existing update-service test uses for `getBookVersions`. Alternatively, the two helpers could be made package-visible and tested directly. I keep them private here and leave that choice to whoever writes the test.

@@ -4,7 +4,8 @@
  * list. It wraps that type in an ApiRequest, calls requestByServer, and returns the request to the
  * caller. No state is kept between calls. The methods differ only in the op name, the arguments
  * sent and the element type of the result. getDownloadInfo runs ApkApi.checkLogin first, and
- * getBooksBySubject and searchBooks send PAGE_SIZE for paging.
+ * getBooksBySubject and searchBooks send PAGE_SIZE for paging. Those two also accept an optional
+ * press id as the third element of their params array; without it they send DEFAULT_PRESS_ID.
  */
 package com.weldarex.pad.enreader.api;
 
@@ -32,6 +33,12 @@
     // 分页参数 每页条数
     public static final int PAGE_SIZE = 50;
 
+    // 默认出版社 id，调用方未指定出版社时使用
+    public static final int DEFAULT_PRESS_ID = 1;
+
+    // 出版社 id 在参数数组中的可选位置
+    private static final int PRESS_ID_INDEX = 2;
+
     /**
      * 获取教材版本列表
      */
@@ -56,15 +63,19 @@
 
     /**
      * 根据学科获取教材列表
+     *
+     * @param params 0: 学科 id, 1: 页码, 2（可选）: 出版社 id，缺省为 {@link #DEFAULT_PRESS_ID}
      */
     public static ApiRequest<List<BookEntity>> getBooksBySubject(Context context, int[] params)
             throws HttpException {
         // 参数
         HashMap<String, Object> query = new HashMap<String, Object>();
-        // press_id is fixed at 1 here and in searchBooks, so callers cannot choose it.
-        query.put("press_id", 1);
+        // press_id comes from params[2] when the caller gives one and is DEFAULT_PRESS_ID
+        // otherwise, the same rule searchBooks follows.
+        query.put("press_id", pressIdOf(params));
         // params must hold at least two values: index 0 is the subject id and index 1 the page
-        // number. A shorter array throws ArrayIndexOutOfBoundsException here or on the next line.
+        // number. A shorter array throws ArrayIndexOutOfBoundsException here or on the next line,
+        // even though the optional press id above has already been read.
         query.put("subject_id", params[0]);
         query.put("page_no", params[1]);
         // Every page request asks for PAGE_SIZE (50) items, so a caller paging through results
@@ -238,12 +249,16 @@
 
     /**
      * 书籍搜索
+     *
+     * @param params 0: 关键字, 1: 页码（文本）, 2（可选）: 出版社 id（文本），为空时使用
+     *            {@link #DEFAULT_PRESS_ID}
      */
     public static ApiRequest<List<BookEntity>> searchBooks(Context context, String[] params)
             throws HttpException {
         // 参数
         HashMap<String, Object> query = new HashMap<String, Object>();
-        query.put("press_id", 1);
+        // As in getBooksBySubject, an optional params[2] picks the press; here it is read as text.
+        query.put("press_id", pressIdOf(params));
         query.put("key_word", params[0]);
         // params[0] is the keyword and params[1] the page number as text. Integer.parseInt turns
         // "2" into 2 but throws NumberFormatException for text such as "abc", before any request
@@ -258,4 +273,44 @@
         return request;
     }
 
+    /**
+     * 读取整型参数中可选的出版社 id（第 3 位），缺省时返回 {@link #DEFAULT_PRESS_ID}
+     */
+    private static int pressIdOf(int[] params) {
+        // Arrays without a third value keep the default, so two-value arrays behave as before.
+        // A null array also yields the default here and fails later on params[0] as it did.
+        if (params == null || params.length <= PRESS_ID_INDEX) {
+            return DEFAULT_PRESS_ID;
+        }
+        return checkPressId(params[PRESS_ID_INDEX]);
+    }
+
+    /**
+     * 读取文本参数中可选的出版社 id（第 3 位），缺省或为空白时返回 {@link #DEFAULT_PRESS_ID}
+     */
+    private static int pressIdOf(String[] params) {
+        if (params == null || params.length <= PRESS_ID_INDEX) {
+            return DEFAULT_PRESS_ID;
+        }
+        String text = params[PRESS_ID_INDEX];
+        // A null or blank entry means the caller left the press open, not that it is invalid.
+        if (text == null || text.trim().length() == 0) {
+            return DEFAULT_PRESS_ID;
+        }
+        // Parsed like the page number: text such as "abc" throws NumberFormatException before
+        // any request is built.
+        return checkPressId(Integer.parseInt(text.trim()));
+    }
+
+    /**
+     * 校验调用方指定的出版社 id
+     */
+    private static int checkPressId(int pressId) {
+        // Zero or a negative id can only be a caller mistake; refuse it instead of sending it.
+        if (pressId <= 0) {
+            throw new IllegalArgumentException("press id must be positive: " + pressId);
+        }
+        return pressId;
+    }
+
 }
